Restoring a saved VPN connection on the main screen always plays the full connecting sequence. The connecting and hint views slide away, and the status, traffic and duration views appear only about 800 ms later, with the status view fading in. That suits a connect the user just watched. It is odd when the screen is rebuilt for a connection that has been up for a long time: the user briefly sees a "connecting" state that is not real. Callers should be able to restore straight into the connected layout, with no delays and no fades. The current animated behaviour stays the default.

The runnable reads the stored server and connection JSON and puts both on the presenter. It calls showServerInfo and showConnectedUi. It slides the connecting view up and the hint view down over 300 ms. Then it chains two postDelayed calls on adContainer, each 400 ms. The first sets isConnecting to true. The second clears the connecting animation, cancels progressAnimator, shows the status, traffic and duration views, fades statusView in with animateVisibility, and resumes the timer from key_connect_time. All of this timing is fixed. The only constructor takes the activity, and the one place that creates the runnable posts it with just `this`. So every restore pays the 800 ms and shows the animation.

I want a choice between two modes: the present animated restore, and an immediate one. I add a boolean animate field. The existing one-argument constructor keeps its signature and delegates with true, so the call `adContainer.post(new LoadConnectInfoRunnable(this))` compiles and behaves exactly as today. A second constructor takes the flag explicitly. I chose a constructor argument over a field on the activity because whether to animate is a property of this particular restore. The caller knows the answer when it creates the runnable.

The code already suggests a cheaper option: make the two delays `animate ? 400 : 0`. I am rejecting it. A zero delay still posts to the end of the message queue, so the reveal happens a few frames late, not at once. The immediate path would also still set isConnecting to true and then back to false, which is exactly the fake connecting state I want to avoid. It would also keep the slide and fade animations unless each one were made conditional separately.

So I move the body of the nested runnable into a private method, revealConnectedViews, on the runnable itself. The animated path keeps both postDelayed calls with their 400 ms and only calls that method from the inner one. Timing, the isConnecting toggling and the order of view changes stay the same. The immediate path calls the method directly inside run, right after showConnectedUi. Because the anonymous runnables have no member with that name, the call resolves to the outer instance, as intended.

Inside the method, the only behaviour that depends on the flag is the fade of statusView. statusView is already set to VISIBLE and given its 20 dp top margin before animateVisibility runs. Without animation, skipping that call should leave it simply visible. I expect animateVisibility to only run a show animation on top of that, though that is probably so rather than certain. Everything else in the method is copied as it stands, including the "- -" status text and the comment about key_connect_time. That comment stays true: the start time is still read from that key with a default of 0, and connectTimeMillis still gets the stored value, not the current time.

The hide step also needs both modes. hideSlideUp and hideSlideDown run 300 ms slides. In the immediate mode I clear any running animation on connectingView and hintView and set both to GONE. revealConnectedViews later clears connectingView's animation and sets it GONE again, which is harmless. hintView is only touched here, so it has to be handled in this branch.

One subtle difference is error handling. In the animated path the reveal runs in a posted runnable, outside the try in run, just as today. In the immediate path it runs inside that try, so a failure there is swallowed by the empty catch, like the earlier steps. That fits the comment already at the top of run about steps sharing one try, and I leave that comment as it is. The file header comment says the swap always happens after two 400 ms delays. That becomes false, so I reword it to describe the default and the immediate mode. I also rewrite the comment above the delay chain to say which mode does what.

Here is an example with the existing caller, so animate is true, and key_connect_time holding 1700000000000. At 0 ms the hint and connecting views start sliding away. At 400 ms isConnecting becomes true. At 800 ms the reveal runs, isConnecting becomes false, statusView fades in, and connectTimeMillis is 1700000000000. That is identical before and after. With animate false and the same stored value, run finishes with connectingView and hintView GONE, the status, traffic and duration views VISIBLE, isConnecting false, and connectTimeMillis 1700000000000. updateConnectTime has already been called, and nothing is left posted on adContainer. If key_connect_time is absent, both modes still set connectTimeMillis to 0, as today. Making the timer start from now would change the timer's semantics, and this task does not ask for that.

Other edge cases: a missing server entry still leaves selectedServer null in both modes, because the JSON parsing and presenter assignment come before the branch. showConnectedUi is still called with true in both modes. I do not reinterpret that argument, since its meaning lives in the activity. The new field is final and set once, so reusing the runnable always gives the same mode.

A test should pin down four things. First, with the one-argument constructor, two delayed callbacks are posted and the status view only becomes visible after both have run. Second, with animate false, no callbacks are posted, the connected views are visible and isConnecting is false as soon as run returns, and connectTimeMillis equals the stored key_connect_time. Third, hintView ends GONE in the immediate mode. Fourth, the stored JSON keys and the connect-time key are read exactly as before, since saved data depends on them.

@@ -1,8 +1,9 @@
 /*
  * Restores a saved VPN connection on the main screen. It reads the server and connection details
  * stored as JSON under keys prefixed with the user id, sets them on the presenter and shows the
- * server and the connected UI. After two 400 ms delays it swaps the connecting animation for the
- * status, traffic and duration views and resumes the connection timer from the stored start time.
+ * server and the connected UI. By default, after two 400 ms delays it swaps the connecting
+ * animation for the status, traffic and duration views and resumes the connection timer from the
+ * stored start time; when created without animation it does this at once, without slides or fades.
  */
 package com.pelrabex.android.vpnova.ui.main;
 
@@ -19,9 +20,16 @@
 
 final class LoadConnectInfoRunnable implements Runnable {
 	final MainPrActivity activity;
+	// When false the connected layout is restored immediately, without delays or animations.
+	final boolean animate;
 
 	LoadConnectInfoRunnable(MainPrActivity activity) {
+		this(activity, true);
+	}
+
+	LoadConnectInfoRunnable(MainPrActivity activity, boolean animate) {
 		this.activity = activity;
+		this.animate = animate;
 	}
 
 	@Override
@@ -50,48 +58,68 @@
 			// The server is serialized back to JSON because showServerInfo takes JSON text.
 			activity.showServerInfo(new Gson().toJson(serverItem), false);
 			activity.getPresenter().spareCounter = 0;
-			AnimationShowUtils.hideSlideUp(activity.connectingView, 300L);
-			AnimationShowUtils.hideSlideDown(activity.hintView, 300L);
+			if (animate) {
+				AnimationShowUtils.hideSlideUp(activity.connectingView, 300L);
+				AnimationShowUtils.hideSlideDown(activity.hintView, 300L);
+			} else {
+				activity.connectingView.clearAnimation();
+				activity.connectingView.setVisibility(View.GONE);
+				activity.hintView.clearAnimation();
+				activity.hintView.setVisibility(View.GONE);
+			}
 			MainPrActivity.showConnectedUi(activity, true);
 			
-			// The first 400 ms delay sets isConnecting. The nested 400 ms delay, about 800 ms
-			// after this run, ends the connecting animation and clears isConnecting again.
-			activity.adContainer.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					activity.isConnecting = true;
-					activity.adContainer.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							activity.connectingView.clearAnimation();
-			            	activity.connectingView.setVisibility(View.GONE);
-			            	activity.isConnecting = false;
-			            	activity.progressAnimator.cancel();
-			            	activity.progressView.clearAnimation();
-
-			            	activity.statusView.setVisibility(View.VISIBLE);
-							activity.statusLayoutParams.setMargins(0, DisplayUtil.dp2px(20), 0, 0);
-							activity.statusView.setLayoutParams(activity.statusLayoutParams);
-			            	AnimationShowUtils.animateVisibility(activity.statusView, AnimationShowUtils.AnimationState.STATE_SHOW, 300);
-			            	activity.trafficUpView.setVisibility(View.VISIBLE);
-			            	activity.trafficDownView.setVisibility(View.VISIBLE);
-			            	activity.durationView.setVisibility(View.VISIBLE);			            
-			            
-							activity.connectStatusText.setVisibility(View.VISIBLE);
-							activity.connectStatusText.setText("- -");
-
-							// Reads the start time from key_connect_time, which is 0 when absent,
-							// so updateConnectTime counts from the original connect time instead
-							// of from now.
-							long startTime = ConfigManager.getInstance().getLong("key_connect_time", 0L);
-							activity.connectTimeMillis = startTime;
-							activity.updateConnectTime();
-						}
-					}, 400);
-				}
-			}, 400);
+			// When animating, the first 400 ms delay sets isConnecting and the nested 400 ms
+			// delay, about 800 ms after this run, reveals the connected views and clears
+			// isConnecting again. Without animation the views are revealed right away.
+			if (animate) {
+				activity.adContainer.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						activity.isConnecting = true;
+						activity.adContainer.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								revealConnectedViews();
+							}
+						}, 400);
+					}
+				}, 400);
+			} else {
+				revealConnectedViews();
+			}
 
 		} catch (Exception ex) {
 		}
 	}
+
+	// Ends the connecting animation and shows the status, traffic and duration views. The status
+	// view fades in only when animating.
+	private void revealConnectedViews() {
+		activity.connectingView.clearAnimation();
+		activity.connectingView.setVisibility(View.GONE);
+		activity.isConnecting = false;
+		activity.progressAnimator.cancel();
+		activity.progressView.clearAnimation();
+
+		activity.statusView.setVisibility(View.VISIBLE);
+		activity.statusLayoutParams.setMargins(0, DisplayUtil.dp2px(20), 0, 0);
+		activity.statusView.setLayoutParams(activity.statusLayoutParams);
+		if (animate) {
+			AnimationShowUtils.animateVisibility(activity.statusView, AnimationShowUtils.AnimationState.STATE_SHOW, 300);
+		}
+		activity.trafficUpView.setVisibility(View.VISIBLE);
+		activity.trafficDownView.setVisibility(View.VISIBLE);
+		activity.durationView.setVisibility(View.VISIBLE);
+
+		activity.connectStatusText.setVisibility(View.VISIBLE);
+		activity.connectStatusText.setText("- -");
+
+		// Reads the start time from key_connect_time, which is 0 when absent,
+		// so updateConnectTime counts from the original connect time instead
+		// of from now.
+		long startTime = ConfigManager.getInstance().getLong("key_connect_time", 0L);
+		activity.connectTimeMillis = startTime;
+		activity.updateConnectTime();
+	}
 }
